The wrapper DLL is picked purely from the detected platform. On Windows Server 2008, which passes the supported-platform check, nothing is picked and nothing is installed. The only way to try a particular wrapper is to fake the platform name and version, which also changes every platform check.

Let users name the wrapper with the system property rpt.socket.wrapper.variant, taking vista, srv2003se, xpsp1 or xpsp2. A named wrapper must be what ends up in place, both on install and on the up-to-date check. An unrecognised name must fail clearly. Without the property nothing changes.

getOriginalFile decides which source DLL becomes the wrapper, and it decides only from platform checks, beginning with isRunningVistaNoSPorSP1. Its own comment admits the gap: it returns null on Windows 7 or Server 2008, although both pass a supported-platform check. In ensureWS2_32DllUptoDate a null source means the body is skipped, so the caller gets a normal return and no wrapper. A user on such a machine has no direct way to say which of the shipped variants to try.

There is an indirect way. OS_NAME and OS_VERSION can be overridden through rpt.socket.os.name and rpt.socket.os.version, so someone could pretend to be Vista. But that pretence reaches everything that asks about the platform. The recorder settings page consults the running-platform and supported-platform answers, and another page shows its warning depending on Vista, Server 2008 or Windows 7. Faking the platform to obtain a DLL therefore changes messages and checks that should keep telling the truth. I want the choice of wrapper separate from the identity of the machine.

I could instead map Server 2008 to the Vista wrapper automatically. I don't, because nothing in this code says that the Vista wrapper works there, and it would change what happens today for people who asked for nothing. An explicit property keeps the risk with whoever sets it. I read it into WRAPPER_VARIANT as a static final right beside the other two overrides, so it has the same rule: it must be set before the class loads. There is no default, so null means the platform decides as before.

The accepted values are a closed set of four: vista, srv2003se, xpsp1 and xpsp2, each tied to its existing path constant. Building a file name straight from the property would be shorter, but a typo would then surface only as a missing file with no hint about valid names. For anything outside the set I throw a FileNotFoundException that names the property, the value received and the expected names. Both public methods already declare that exception, so no signature that callers use changes. Matching is exact, and an empty value is refused too, since falling back quietly to the platform's choice would hide the mistake.

Take a Server 2008 machine. With the property unset, getOriginalFile returns null under the present lines and under the new ones, and nothing is copied. With rpt.socket.wrapper.variant set to vista, the present lines ignore it and still give null, while the new ones return the file at recorderPluginDir plus wrapperVistaString before any platform check runs. With it set to Vista, capitalised, the new lines throw.

The freshness test in ensureWS2_32DllUptoDate needs attention as well. It copies only if the wrapper is missing, older than the source, or of a different length. Suppose the installed wrapper is 40960 bytes and newer than the source, and the requested variant is also 40960 bytes. Every part of the present condition is false, so the old variant would stay and the request would have no effect. I make a requested variant always copy. The price is a copy on each call while the property is set, and that copy may fail if a running application holds the DLL; for an opt-in setting I accept that over silently keeping the wrong file.

One limit remains. Once the property is cleared, the ordinary freshness rule applies again, so a previously requested wrapper of the same length and a newer time stays until the next install, which copies unconditionally according to its comment. Comparing contents would close that, but it would alter the default path for everybody, so I state the limit in the method comment. The install comment also has to say that progress goes unreported when the requested name is unknown, because the exception comes before that point.

Tests should pin down each of the four names with its expected source, the unknown and empty values with the exception, and the unset case on a matched and an unmatched platform. The equal-length, newer-wrapper case deserves its own check. Since the property is read at class loading, each value needs a fresh JVM or class loader.

@@ -34,6 +34,14 @@
 		System.getProperty("rpt.socket.os.name", System.getProperty("os.name")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	private static final String OS_VERSION =
 			System.getProperty("rpt.socket.os.version", System.getProperty("os.version")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+	/**
+	 * The rpt.socket.wrapper.variant property names the wrapper to install (vista, srv2003se, xpsp1
+	 * or xpsp2) whatever the platform is; the platform checks ignore it. Null means that the
+	 * platform decides. Like OS_NAME, it must be set before the class loads.
+	 */
+	private static final String WRAPPER_VARIANT =
+			System.getProperty("rpt.socket.wrapper.variant"); //$NON-NLS-1$
 
 	/**
 	 * Plugin-relative directory; every wrapper path below appends a file name to it.
@@ -241,10 +249,30 @@
 	}
 
 	/**
-	 * Returns null when no branch matches, for example on Windows 7 or Server 2008, even though
-	 * both pass a supported-platform check.
-	 */
-	private static File getOriginalFile(String recorderPluginDir) {
+	 * Finds the source DLL that WRAPPER_VARIANT names. Names must match exactly; anything else, an
+	 * empty value included, is refused rather than replaced by the platform's own choice.
+	 */
+	private static File getRequestedVariantFile(String recorderPluginDir) throws FileNotFoundException {
+		if ("vista".equals(WRAPPER_VARIANT)) //$NON-NLS-1$
+			return new File(recorderPluginDir + wrapperVistaString);
+		if ("srv2003se".equals(WRAPPER_VARIANT)) //$NON-NLS-1$
+			return new File(recorderPluginDir + wrapperSrv2003seString);
+		if ("xpsp1".equals(WRAPPER_VARIANT)) //$NON-NLS-1$
+			return new File(recorderPluginDir + wrapperXPSP1String);
+		if ("xpsp2".equals(WRAPPER_VARIANT)) //$NON-NLS-1$
+			return new File(recorderPluginDir + wrapperXPSP2String);
+		throw new FileNotFoundException("Unknown rpt.socket.wrapper.variant \"" + WRAPPER_VARIANT + //$NON-NLS-1$
+				"\", expected vista, srv2003se, xpsp1 or xpsp2"); //$NON-NLS-1$
+	}
+
+	/**
+	 * A variant requested by property wins over the platform. Otherwise returns null when no
+	 * branch matches, for example on Windows 7 or Server 2008, even though both pass a
+	 * supported-platform check.
+	 */
+	private static File getOriginalFile(String recorderPluginDir) throws FileNotFoundException {
+		if (WRAPPER_VARIANT != null)
+			return getRequestedVariantFile(recorderPluginDir);
 		File original = null;
 		// Determine source DLL to be used based on runtime platform
         if (isRunningVistaNoSPorSP1()) {
@@ -265,20 +293,23 @@
 	/**
 	 * Copies when the wrapper is missing, older than the source, or a different size. For example,
 	 * a wrapper of the same size with an older timestamp is still recopied. On an unmatched
-	 * platform nothing happens.
+	 * platform nothing happens, unless a variant is requested by property: that one is always
+	 * copied. Once the property is cleared, a newer wrapper of the same size stays in place.
 	 */
 	public static void ensureWS2_32DllUptoDate(String recorderPluginDir) throws FileNotFoundException, IOException {
 		File wrapper = new File(recorderPluginDir + wrapperOSString);
 		File original = getOriginalFile(recorderPluginDir);
 		if (original != null) {
-			if ( !wrapper.exists() || wrapper.lastModified() < original.lastModified() || wrapper.length() != original.length() )
+			// Size and time cannot reliably tell two variants apart.
+			if ( WRAPPER_VARIANT != null ||
+					!wrapper.exists() || wrapper.lastModified() < original.lastModified() || wrapper.length() != original.length() )
 				copyFile(original, wrapper);
 		}
 	}
 	
 	/**
 	 * Copies unconditionally. worked(7) is reported even when no source was selected, but it is
-	 * skipped if the copy throws.
+	 * skipped if the copy throws or the variant requested by property is unknown.
 	 */
 	public static void installWS2_32Dll(String recorderPluginDir, IProgressMonitor monitor) throws FileNotFoundException, IOException {
 		File wrapper = new File(recorderPluginDir + wrapperOSString);
